Every remote call goes to exactly one base URL: the hessianUrl setting for base calls, or the orderUrl the caller passes for order calls. If that host is down, refuses connections or cannot be resolved, every call returns null, even when a second server is available.

Both values should accept several base URLs separated by commas. They are tried in the listed order, and the next one is used only when a host cannot be reached at all, so a request that was already delivered is never sent twice. A single URL must behave as it does today.

Today getRemoteBase reads hessianUrl from NxtConfig, appends a trailing slash if one is missing, and passes that single string to getBase. getRemoteOrder does the same with the orderUrl it receives. getBase builds the header map, checks for https, creates one HessianProxyFactory, builds the proxy for hessianUrl plus the simple class name of RemoteBaseService, and calls getRemoteDataList. Any exception along the way is logged in the catch block, and the method returns null. Callers such as BaseServiceImpl treat that null as "no answer", so one unreachable host turns every remote call into a null result. Nothing in the file offers a second address to try.

My plan is to let both URL sources hold a comma-separated list. Splitting belongs in one small helper that trims each entry, skips empty ones and gives each entry the trailing slash that both public methods currently add by hand. That removes the duplicated normalisation and replaces it with one routine that both callers share. A null input gives an empty list, which matters for getRemoteOrder, because that method has never rejected a null orderUrl before calling getBase.

Suppose the setting holds two bases, A and B, each ending in /api, separated by a comma. Today the whole string is one URL. It does not end with "/", so a slash is appended, and the proxy is built for that one string with "RemoteBaseService" appended. The result is at best a request to a strange path on the first host, or a malformed-URL exception. Either way the caller gets null. After the change the list is A/api/ and B/api/, and the proxy URLs become A/api/RemoteBaseService and then B/api/RemoteBaseService. A single value ending in /api still gives exactly one entry ending in /api/, which is the same URL as today. Trimming only affects values with surrounding blanks, which previously could not work anyway.

The harder question is when to move on to the next URL. Retrying on every exception is the obvious option the catch block invites, but it is wrong here. The signed request can reach the server, be processed, and then fail on the way back because of a read timeout, a non-200 status or a broken response. Sending it again to a second node could repeat the work. For order calls that could mean a duplicated order. So I fail over only when the failure shows that the request never left this client: a refused connection, an unknown host or no route to the host. Those arrive as ConnectException, UnknownHostException and NoRouteToHostException. Hessian most likely wraps them in its own runtime exception, and the dynamic proxy may wrap them further. For that reason the check walks the cause chain, with a depth limit in case of a self-referencing or cyclic chain. I deliberately leave SocketTimeoutException out. It cannot tell a connect timeout from a read timeout, and a read timeout can come after the server has acted. Because no connect timeout is set on the factory, a connection attempt that never completes probably ends as a ConnectException on most platforms, so it still counts as unreachable.

Any other failure, or a connect failure on the last entry, is rethrown into getBase's existing catch. That catch logs with the same text as before and returns null. With a single URL this keeps the current outcome exactly: one attempt, the same error line format, and null.

For the structure, I keep the header map and the proxy factory outside the loop. The headers depend on merchantCode, serviceName, the minute timestamp, the secrets, mac, ip, version, cloudId and subCode, not on the URL, and ForwardHessianConnectionFactory holds the map. One factory can therefore create proxies for several URLs. The per-URL part moves into a new private method that does the https setup, creates the proxy and makes the call, and throws whatever goes wrong. The loop in getBase calls it, breaks on success, logs a warning and continues on a connect failure that has a next entry, and rethrows otherwise. The verifyRet printing and the debug log for a null entity stay where they are, after the loop, and work on whichever entity came back.

Because the catch block and the debug log both mention hessianUrl, which is now no longer a parameter, I declare it as a local before the try. It starts as the first entry, and the loop reassigns it to the URL it is trying. The logs then report the last URL attempted, and if the header setup itself throws, the first one. The inner catch rethrows a plain Exception, which is fine because the outer try already catches Exception.

The https handling moves with the call. initHttpsTrust now runs for each https entry that is actually tried rather than once per request. For a single https URL that is the same as today. For a mixed list, the http entries no longer trigger it. Its own comment says getBase invokes it for every https request, and that becomes false, so I reword it to name the new method. An exception from it is not a connect failure, so it still ends the call with null, as it does now.

Edge cases: a setting made only of commas or blanks passes getRemoteBase's emptiness check on the raw string but yields an empty list. So getBase begins with an empty-list check that logs the list together with the service and method names and returns null. getRemoteOrder with a null orderUrl previously reached getBase, threw a NullPointerException on startsWith, logged "getBase() null|…" and returned null. Now it gets an empty list and returns null through that check, with a slightly different log line. The result callers see is the same. Duplicate entries are simply tried twice. I see no reason to complicate the helper with deduplication.

Nothing on the wire changes. Each attempt sends the same headers, the same sign computed from merchantCode, serviceName and the timestamp, and the same proxy path. So the server side has nothing new to accept. Only the interpretation of a comma in the base URL is new. A real base URL is very unlikely to contain one, but that is the one compatibility assumption I am making.

Several comments need mending. The class header must describe splitting and ordered fallback. getRemoteOrder's javadoc must mention that it accepts a list. The getBase comment about "this single endpoint" should say single service interface, since there can now be several endpoints. The comment claiming a new proxy factory per request must say it is shared across the URLs tried. I also add a @param for the list and a comment on the separator constant.

A test should pin down several things. First, the helper: a single value with or without a trailing slash, a two-entry list with blanks around the comma, a null value and a value of only commas. Then the failover decision. A chain ending in ConnectException or UnknownHostException is a connect failure. A SocketTimeoutException, a plain runtime exception and a null are not. Finally, getBase itself against a stub. A first entry that refuses connections and a second that answers must give the second's entity. A first entry that fails after connecting must give null without contacting the second.

@@ -2,10 +2,11 @@
  * Calls one remote Hessian endpoint, RemoteBaseService, passing a service name, a method name and
  * an argument list, and returns its RemoteBaseEntity or null. Connection settings (base URL,
  * merchantCode, secKey, cloudId, version) are read from NxtConfig on every call rather than kept
- * in fields. getRemoteBase and getRemoteOrder each normalise their base URL and then share
- * getBase. getBase builds a fresh header map with a signed timestamp, creates a new proxy factory
- * and makes the call. Callers must get the singleton through getInstatnce, which stays unset until
- * merchantCode is configured.
+ * in fields. getRemoteBase and getRemoteOrder each split their base URL setting on commas,
+ * normalise every entry and then share getBase. getBase builds a fresh header map with a signed
+ * timestamp, creates a new proxy factory and calls the listed base URLs in order, moving on to the
+ * next one only when a host cannot be reached. Callers must get the singleton through getInstatnce,
+ * which stays unset until merchantCode is configured.
  */
 package com.zalrevex.cloud.base;
 
@@ -17,6 +18,10 @@
 import com.zalrevex.cloud.service.RemoteBaseService;
 import com.zalrevex.cloud.util.HmacSign;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,11 @@
 	 * minute. FastDateFormat is thread-safe, so one shared instance serves all calls.
 	 */
 	private static final FastDateFormat fm = FastDateFormat.getInstance("yyyyMMddHHmm");
+	
+	/**
+	 * Separates the base URLs in hessianUrl and orderUrl. A value without it is a single base URL.
+	 */
+	private static final String URL_SEPARATOR = ",";
 	
 	private RemoteApiFactory(){
 		
@@ -80,17 +90,15 @@
 	/**
 	 * Order variant: uses the caller's orderUrl instead of hessianUrl and sends subCode but no
 	 * cloudId. Unlike getRemoteBase, it does not check merchantCode or secKey for emptiness.
+	 * orderUrl may list several base URLs separated by commas; getBase tries them in order.
 	 */
 	public RemoteBaseEntity getRemoteOrder(String orderUrl,String iface, String method, List<Object> inParamList
 			, String subCode) {
 		String merchantCode = NxtConfig.getInstance().getIni("merchantCode");
 		String secKey = NxtConfig.getInstance().getIni("secKey");
-		// Appends a trailing slash so getBase can add the service class name directly; for
-		// example, a base ending in /api becomes /api/RemoteBaseService.
-		if( orderUrl != null && orderUrl.endsWith("/") == false ){
-			orderUrl += "/";
-		}
-		return getBase(iface, method, inParamList,orderUrl
+		// A null orderUrl gives an empty list, which getBase answers with null.
+		List<String> orderUrls = splitBaseUrls(orderUrl);
+		return getBase(iface, method, inParamList,orderUrls
 				,merchantCode, secKey, null, subCode);
 	}
 	
@@ -115,10 +123,10 @@
 			return null;
 		}
 		
-		if( hessianUrl != null && hessianUrl.endsWith("/") == false ){
-			hessianUrl += "/";
-		}
-		return getBase(iface, method, inParamList, hessianUrl, merchantCode, secKey, cloudId,null);
+		// hessianUrl may list several base URLs separated by commas. A value made only of
+		// separators or blanks gives an empty list, which getBase answers with null.
+		List<String> hessianUrls = splitBaseUrls(hessianUrl);
+		return getBase(iface, method, inParamList, hessianUrls, merchantCode, secKey, cloudId,null);
 	}
 
 
@@ -127,13 +135,20 @@
 	 * @param serviceName 接口
 	 * @param methodName 方法
 	 * @param inParamList 入参
+	 * @param baseUrls normalised base URLs, tried in this order; an empty list gives null
 	 */
 	private RemoteBaseEntity getBase( String serviceName,String methodName,List<Object> inParamList,
-			String hessianUrl,String merchantCode, String secKey, String cloudId
+			List<String> baseUrls,String merchantCode, String secKey, String cloudId
 			,String subCode) {
-		// Every request goes to this single endpoint. serviceName and methodName are passed as
-		// data to getRemoteDataList; they do not select the proxy interface.
+		if(baseUrls == null || baseUrls.isEmpty()) {
+			logger.error("getBase() url="+baseUrls+"|serviceName="+serviceName+"|methodName="+methodName);
+			return null;
+		}
+		// Every request uses this single service interface. serviceName and methodName are passed
+		// as data to getRemoteDataList; they do not select the proxy interface.
 		Class<?> serviceClass = RemoteBaseService.class;
+		// The URL the logs below report: the first entry until the loop tries another one.
+		String hessianUrl = baseUrls.get(0);
 		try {
 			// Read timeout in milliseconds, fixed at 10000 (10 seconds) and applied to each new
 			// proxy factory below.
@@ -170,25 +185,34 @@
 			
 			headerParamMap.put("version", version);
 
-			//https
-			if(hessianUrl.startsWith("https")) {
-				// Replaces the JVM-wide default SSL socket factory and hostname verifier of
-				// HttpsURLConnection on every https call, which affects every HTTPS connection in
-				// the process.
-				initHttpsTrust();
-			}
-			// A new proxy factory, carrying this call's header map with its fresh timestamp and
-			// sign, is built for each request.
+			// One proxy factory, carrying this call's header map with its fresh timestamp and
+			// sign, is built for each request and shared by every base URL it tries.
 			HessianProxyFactory myClient = createHessianProxyFactory(headerParamMap);
 			
 			if(readTimeout !=null && !"".equals(readTimeout)) {
 				myClient.setReadTimeout(Long.parseLong(readTimeout));
 			}
 
-			// The proxy URL is the normalised base plus the simple class name.
-			Object service = myClient.create(serviceClass, hessianUrl+serviceClass.getSimpleName());
-			RemoteBaseService remoteService = service!=null? ((RemoteBaseService) service):null;
-			RemoteBaseEntity remoteBaseEntity = remoteService!=null? remoteService.getRemoteDataList(serviceName,methodName, inParamList):null;
+			// Tries each base URL in the listed order. Only a failure to reach a host (refused
+			// connection, unknown host, no route) moves on to the next URL, because then the
+			// request never left this client. Any other failure, and a failure on the last URL,
+			// ends the call in the catch below as before.
+			RemoteBaseEntity remoteBaseEntity = null;
+			for(int i = 0; i < baseUrls.size(); i++) {
+				hessianUrl = baseUrls.get(i);
+				try {
+					remoteBaseEntity = callEndpoint(myClient, serviceClass, hessianUrl
+							, serviceName, methodName, inParamList);
+					break;
+				}catch(Exception e) {
+					if(i < baseUrls.size() - 1 && isConnectFailure(e)) {
+						logger.warn("getBase() "+hessianUrl+" unreachable, trying "+baseUrls.get(i + 1)
+								+"|serviceName="+serviceName+"|methodName="+methodName+",e="+e);
+						continue;
+					}
+					throw e;
+				}
+			}
 			if(remoteBaseEntity != null) {
 				// A negative verifyRet is only printed; the entity is still returned, so callers
 				// decide what to do with it.
@@ -218,8 +242,8 @@
 	
 	//https
 	private static void initHttpsTrust() throws Exception {
-		// Each call creates a new SSLContext and reinstalls the defaults, since getBase invokes
-		// this for every https request.
+		// Each call creates a new SSLContext and reinstalls the defaults, since callEndpoint
+		// invokes this for every https base URL it tries.
 		System.setProperty("java.protocol.handler.pkgs","javax.net.ssl");
 	    // A trust manager that validates certificate chains against the default trust store
 	    SSLContext sc = SSLContext.getInstance("SSL");
@@ -229,6 +253,70 @@
 	}
 	
 	/**
+	 * Makes the call against one base URL with the proxy factory that getBase has set up. Any
+	 * failure is thrown to getBase, which decides whether the next base URL is tried.
+	 */
+	private RemoteBaseEntity callEndpoint(HessianProxyFactory myClient, Class<?> serviceClass, String hessianUrl,
+			String serviceName, String methodName, List<Object> inParamList) throws Exception {
+		//https
+		if(hessianUrl.startsWith("https")) {
+			// Replaces the JVM-wide default SSL socket factory and hostname verifier of
+			// HttpsURLConnection on every https call, which affects every HTTPS connection in
+			// the process.
+			initHttpsTrust();
+		}
+		// The proxy URL is the normalised base plus the simple class name.
+		Object service = myClient.create(serviceClass, hessianUrl+serviceClass.getSimpleName());
+		RemoteBaseService remoteService = service!=null? ((RemoteBaseService) service):null;
+		return remoteService!=null? remoteService.getRemoteDataList(serviceName,methodName, inParamList):null;
+	}
+	
+	/**
+	 * True when the failure, or one of its causes, shows that the host could not be reached at
+	 * all, so the request was never delivered. Timeouts are not counted, since a read timeout can
+	 * follow a request the server has already handled.
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while(cause != null && depth < 10) {
+			if(cause instanceof ConnectException || cause instanceof UnknownHostException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			if(cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a base URL setting on commas into trimmed, non-empty entries, each ending with a
+	 * slash so that getBase can add the service class name directly; for example, a base ending
+	 * in /api becomes /api/RemoteBaseService. A null value gives an empty list.
+	 */
+	private static List<String> splitBaseUrls(String urls) {
+		List<String> baseUrls = new ArrayList<String>();
+		if(urls == null) {
+			return baseUrls;
+		}
+		for(String url : urls.split(URL_SEPARATOR)) {
+			url = url.trim();
+			if("".equals(url)) {
+				continue;
+			}
+			if(url.endsWith("/") == false) {
+				url += "/";
+			}
+			baseUrls.add(url);
+		}
+		return baseUrls;
+	}
+	
+	/**
 	 * Wires the connection factory, which receives the header map, and the proxy factory to each
 	 * other in both directions.
 	 */
